The collapse of the add button is barely visible. Its speed depends on how quickly the message queue turns over, so the bar can be gone within a single screen frame. With a very narrow label it never ends, and onCollapseFinished never arrives. A label changed halfway through is drawn off centre.

The collapse should take a fixed, visible time of about 200 ms for every label, stay placed correctly if the label changes meanwhile, and then call onCollapseFinished once. That callback will therefore arrive later than today. Touches made while the bar is collapsing should be ignored.

The collapse today is a Runnable that subtracts animStep from textWidth and fullWidth, invalidates, and reposts itself with a delay of 1 ms while fullWidth is above zero. The step is fullWidth / 10, so an ordinary label needs ten or eleven ticks. Nothing in that loop refers to elapsed time or to the display. The ticks run as fast as the main thread lets them, and the comment that promises roughly ten frames confuses ticks with frames.

Take a label that measures 100 pixels. fullWidth is 120 and animStep is 12, so the tenth tick brings fullWidth to zero. The first tick is posted without delay and the other nine wait 1 ms each, so the whole thing can be over in a little more than 9 ms. A 60 Hz display draws a frame about every 16.7 ms, and several invalidate calls before one frame produce only one draw. On an idle main thread the user probably sees the full bar and then nothing.

The integer step has a second consequence. A label of 8 pixels gives fullWidth 9, and 9 / 10 is 0. Each tick then subtracts nothing, fullWidth stays at 9, and the Runnable reposts itself without end. The listener never hears onCollapseFinished, animating stays true, and the main thread keeps being woken for no purpose. A label that narrow is unlikely, but the end of an animation should not hang on a rounding result.

The third weakness is that the loop eats the measured sizes themselves. fullWidth is at once the size of the label's bar and the state of the animation. That is why onDraw has two branches, one of which draws from textX and barLeft values frozen by the last idle draw: once the widths shrink, the original left edges can no longer be worked out. Both setText and resetText write the same fields, so a label set during a collapse gets mixed up with the old anchor.

Concretely, in a view 400 pixels wide the 100 pixel label has barLeft 140. If a label measuring 200 pixels is set mid-collapse, fullWidth becomes 240 while barLeft remains 140, so the bar spans 140 to 380 instead of 80 to 320. The collapse also starts over from that full width. It does end eventually, but it looks like a jump to the right.

So I want to separate the two things. textWidth, fullWidth and barHeight should describe the label at full size and nothing else, and one float, collapseFraction, should say how much of the bar is gone, from 0 to 1. onDraw can then derive everything it needs on each pass: the pixels removed are fullWidth times the fraction, and the left edges come from the unshrunk widths. The frozen fields and the two branches lose their reason to exist, and textX and barLeft become locals.

For the same 100 pixel label, halfway through the collapse the fraction is 0.5 and 60 pixels are removed. The bar is 60 wide starting at 140, and the label's path is 40 long starting at 150. In the wider-label case at the same fraction, fullWidth is 240, barLeft is 80, and the bar spans 80 to 200, which is where a bar that began centred belongs. The label and the bar still lose the same number of pixels, so the look of the shrink is the one the present code intends.

To drive the fraction I choose ValueAnimator. The smaller repair would be to keep the Handler loop, raise the delay to about 16 ms and force the step to at least 1. That would fix the endless loop, but the duration would still vary with label width and with how busy the main thread is, and the widths would still double as animation state. An animator works from elapsed time and always arrives at its end value. I set its interpolator to null, which the platform defines as linear, because the present shrink has a constant rate and the default easing would change that.

The duration is 200 ms, long enough to be seen and short enough not to feel like waiting. Callers will notice that onCollapseFinished comes later than it does now. ActivityProfitConflictDetail and ImproveCustomerInformation both register an AddBlockAnimationListener, and as far as I know they rely on the callback itself and not on its timing, though that still has to be checked by hand on both screens. If the user has switched animations off in the system settings, the animator probably finishes almost at once, which is the right outcome.

A longer collapse opens a window that hardly existed before. A quick second tap can now land while the bar is shrinking, and the ACTION_UP code calls onPressed whenever allowAnim is set, regardless of animating. The listener would then get two onPressed calls for one onCollapseFinished. I therefore let the custom touch handling run only when no collapse is in progress; such touches go straight to View, exactly as they do when canClick is false. For this to hold from the first moment, animating has to be set as the collapse starts and not inside a first posted tick.

Resetting matters as much as shrinking. Today setText and resetText bring a collapsed bar back because they overwrite the widths. With the widths left alone, both have to set collapseFraction to 0 instead. If that happens during a running collapse, the animator writes its own fraction again on its next frame, so the collapse carries on with the new label and ends on time. If it happens inside onCollapseFinished, no further update follows and the bar stays restored, which is also what the present order gives, since fullWidth is zeroed before the listener is called.

A few orderings should stay as they are. onPressed still comes before the collapse begins, and onCollapseFinished still comes before animating is cleared. A tap on a bar that has already collapsed should not make it flash back, so the animator starts from the current fraction and not from 0; it then runs from 1 to 1 and still ends with the callback. Removing the view mid-collapse does not suppress the callback today, because the Handler is independent of the view, and I keep it that way so that a listener that has had onPressed is not left waiting.

Drawing needs one small guard. With truncation, a label of 3 pixels has fullWidth 3, and a label of 4.1 pixels has fullWidth 4, so for tiny labels textWidth can equal or slightly exceed fullWidth. At fraction 1 the remaining text width would then be zero or a sliver above it, and a test for a non-negative text width alone would still draw text. Requiring the remaining bar to be wider than zero as well makes a finished collapse draw nothing at all, whatever the rounding did.

Tests should pin down that one tap gives one onPressed and, about 200 ms later, one onCollapseFinished, for an ordinary label and for one narrower than 8 pixels. They should also cover a second tap during the collapse producing no further callback, a resetText call from inside onCollapseFinished leaving the full bar in place, and a setText call halfway through keeping the left edge at the position that centres the new full bar. The comments that describe ticks, steps and saved edges also need rewording, since none of them will be true any longer.

@@ -1,14 +1,17 @@
 /*
  * Custom-drawn button that paints a label centred over a rounded bar in the theme colour and,
  * after a tap that ends inside it, shrinks label and bar until the bar width reaches zero. init,
- * setText and resetText measure the label and derive the bar width, bar height and per-tick shrink
- * step from the label width. onDraw reads those fields, and while animating it draws from the left
- * edges saved by the last non-animating draw. onTouchEvent swaps paint colours for the pressed
+ * setText and resetText measure the label and derive the bar width and bar height from the label
+ * width. onDraw reads those fields and cuts the collapsed share of the bar width off the right end
+ * of both. onTouchEvent ignores touches during a collapse, swaps paint colours for the pressed
  * look and notifies ViewClickListener. When animation is allowed, it also calls
  * AddBlockAnimationListener.onPressed and starts the collapse, which ends with onCollapseFinished.
  */
 package com.norderix.elinklaw.view.widget.caseapplication;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,7 +22,6 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -62,20 +64,26 @@
      * straight to View.
      */
     private boolean canClick = true;
+    /**
+     * Length of a collapse in milliseconds, the same for every label width.
+     */
+    private static final long COLLAPSE_DURATION = 200;
     // variants for animation
     private boolean animating;
     /**
-     * textX is the left end of the text path. It is recomputed only when not animating, so the
-     * collapse keeps the label anchored at its starting left edge. textWidth goes negative during
-     * the collapse, and onDraw then stops drawing the text.
-     */
-    private float textWidth, textHeight, textX;
-    /**
-     * fullWidth is the bar width and barHeight one fifth of it, both taken from 1.2 times the text
-     * width; animStep is the amount taken off textWidth and fullWidth on each animation tick.
-     */
-    private int fullWidth, barHeight, overlayColor, animStep;
-    private float barLeft;
+     * Share of the bar width that the collapse has taken away: 0 is the full bar, 1 is a finished
+     * collapse. It stays at 1 until setText or resetText clears it.
+     */
+    private float collapseFraction;
+    /**
+     * Size of the whole label. The collapse never changes it.
+     */
+    private float textWidth, textHeight;
+    /**
+     * fullWidth is the width of the uncollapsed bar and barHeight one fifth of it, both taken from
+     * 1.2 times the text width.
+     */
+    private int fullWidth, barHeight, overlayColor;
     private ViewClickListener clickListener;
     private AddBlockAnimationListener animationListener;
     /**
@@ -90,8 +98,8 @@
 
     /**
      * Unlike setText, a null argument restores the default label instead of being ignored. All of
-     * the widths are rebuilt, so this also undoes a finished collapse. Example: a measured width
-     * of 100 gives fullWidth 120, barHeight 24 and animStep 12.
+     * the widths are rebuilt and collapseFraction is cleared, so this also undoes a finished
+     * collapse. Example: a measured width of 100 gives fullWidth 120 and barHeight 24.
      */
     public void resetText(String text2) {
         textPaint.setTextSize(textSize);
@@ -111,7 +119,8 @@
         textHeight = bounds.height();
         fullWidth = (int) (textWidth * 1.2f);
         barHeight = (int) (textWidth * 1.2f / 5);
-        animStep = fullWidth / 10;
+        // A collapse that is still running sets its own fraction again on its next frame.
+        collapseFraction = 0f;
         invalidate();
     }
 
@@ -177,9 +186,6 @@
         backgroundPaint = new Paint();
         backgroundPaint.setColor(getThemeColor());
         backgroundPaint.setAntiAlias(true);
-        // The collapse takes about ten steps. animStep is truncated, so a width of 125 gives a
-        // step of 12 and reaches -7 after 11 steps, where it is set to zero.
-        animStep = fullWidth / 10;
     }
 
     /**
@@ -192,43 +198,25 @@
     public void onDraw(Canvas canvas) {
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-        // define path to below bar to draw bar label
-        Path textPath = null;
-        // A negative textWidth marks a collapse that has gone past the label, so no path is built
-        // and no text is drawn.
-        if (textWidth >= 0)
-            textPath = new Path();
-        // While animating, the left edges stay frozen, so the bar's right edge moves left as
-        // fullWidth shrinks.
-        if (animating) {
-            if (textWidth >= 0) {
-                textPath.moveTo(textX, (float) viewHeight / 2 + textHeight / 3);
-                textPath.lineTo(textX + textWidth, (float) viewHeight / 2 + textHeight / 3);
-            }
-            // The final tick can leave fullWidth negative or zero, and the bar is then skipped.
-            if (fullWidth > 0) {
-                canvas.drawRoundRect(new RectF(barLeft, (float) viewHeight / 2 - barHeight / 2f,
-                        barLeft + fullWidth, (float) viewHeight / 2 + barHeight / 2f), 20, 20,
-                        backgroundPaint);
-            }
-        } else {
-            // get text left point
-            textX = (float) viewWidth / 2 - textWidth / 2;
-            // Saved here so that the animation branch can reuse the same left edge on later
-            // frames.
-            barLeft = (float) viewWidth / 2 - fullWidth / 2f;
-            if (textPath == null)
-                textPath = new Path();
+        // The collapse takes the same number of pixels off the label and the bar.
+        float removed = fullWidth * collapseFraction;
+        float shownBar = fullWidth - removed;
+        float shownText = textWidth - removed;
+        // The left edges come from the uncollapsed widths, so only the right edges move.
+        float textX = (float) viewWidth / 2 - textWidth / 2;
+        float barLeft = (float) viewWidth / 2 - fullWidth / 2f;
+        if (shownBar > 0) {
+            canvas.drawRoundRect(new RectF(barLeft, (float) viewHeight / 2 - barHeight / 2f,
+                    barLeft + shownBar, (float) viewHeight / 2 + barHeight / 2f), 20, 20,
+                    backgroundPaint);
+        }
+        // Text is drawn after the bar so that it sits on top of it. A negative shownText marks a
+        // collapse that has gone past the label.
+        if (shownBar > 0 && shownText >= 0) {
+            // define path to below bar to draw bar label
+            Path textPath = new Path();
             textPath.moveTo(textX, (float) viewHeight / 2 + textHeight / 3);
-            textPath.lineTo((float) viewWidth / 2 + textWidth / 2, (float) viewHeight / 2
-                    + textHeight / 3
-            );
-            canvas.drawRoundRect(new RectF(barLeft, (float) viewHeight / 2 - barHeight / 2f,
-                    (float) viewWidth / 2 + fullWidth / 2f, (float) viewHeight / 2 + barHeight / 2f),
-                    20, 20, backgroundPaint);
-        }
-        // Text is drawn after the bar so that it sits on top of it.
-        if (textWidth >= 0) {
+            textPath.lineTo(textX + shownText, (float) viewHeight / 2 + textHeight / 3);
             if (text == null)
                 canvas.drawTextOnPath(
                         getResources().getString(R.string.btn_add_profit_conflict_detail), textPath,
@@ -245,7 +233,8 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (canClick) {
+        // Touches during a collapse are ignored, so one collapse never gets a second onPressed.
+        if (canClick && !animating) {
             // ACTION_MOVE is not handled, so the pressed colours stay even if the finger leaves
             // the view. ACTION_UP only clicks when the touch ends inside the view.
             switch (event.getAction()) {
@@ -271,7 +260,7 @@
                     backgroundPaint.setColor(getThemeColor());
                     invalidate();
 
-                    // onPressed is called before the collapse is posted, so the listener runs
+                    // onPressed is called before the collapse is started, so the listener runs
                     // while the bar is still full.
                     if (inside && allowAnim) {
                         if (animationListener != null) {
@@ -314,8 +303,8 @@
     }
 
     /**
-     * Null is ignored here, unlike in resetText. A non-null text recomputes the sizes and the step
-     * the same way, and this also restores a collapsed bar.
+     * Null is ignored here, unlike in resetText. A non-null text recomputes the sizes and clears
+     * collapseFraction the same way, and this also restores a collapsed bar.
      */
     public void setText(String text) {
         if (text != null) {
@@ -329,44 +318,43 @@
             fullWidth = (int) (textWidth * 1.2f);
             barHeight = (int) (textWidth * 1.2f / 5);
             this.text = text;
-            animStep = fullWidth / 10;
+            collapseFraction = 0f;
             invalidate();
         }
     }
 
     // start collapsing animation only when not be collapsed (animating=false)
-    // use animation handler to modify component width to make view collapsing
+    // use an animator on collapseFraction to make view collapsing
     // collapsing end, collapsing listener(AddBlockAnimationListener's
     // onCollapseFinished()) will be executed
     private void startCollapseAnimation() {
-        // A collapse already running is not started again. animating only becomes true inside the
-        // first posted tick.
+        // A collapse already running is not started again.
         if (!animating) {
-            // Each tick runs on the main thread's Handler and reposts itself with a 1 ms delay
-            // while the bar still has width, which gives roughly ten frames for the collapse.
-            new Handler().post(new Runnable() {
-                public void run() {
-                    animating = true;
-                    // shrink text width and bar width at same time
-                    textWidth -= animStep;
-                    fullWidth -= animStep;
+            animating = true;
+            // Starting from the current fraction keeps an already collapsed bar from reappearing.
+            ValueAnimator collapse = ValueAnimator.ofFloat(collapseFraction, 1f);
+            collapse.setDuration(COLLAPSE_DURATION);
+            // null means linear, so the bar shrinks at a constant rate
+            collapse.setInterpolator(null);
+            collapse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    collapseFraction = (Float) animation.getAnimatedValue();
                     invalidate();
-                    // check if bar view has run to the end of its width
-                    // view has not run to the end, then run handler again to
-                    // continue
-                    if (fullWidth != 0 && fullWidth > 0)
-                        new Handler().postDelayed(this, 1);
-                    else {
-                        // collapsing finished, notify the listener
-                        fullWidth = 0;
-                        // The listener is called before animating is cleared, so a collapse
-                        // started from inside onCollapseFinished is ignored.
-                        if (animationListener != null)
-                            animationListener.onCollapseFinished();
-                        animating = false;
-                    }
                 }
             });
+            collapse.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // collapsing finished, notify the listener
+                    // The listener is called before animating is cleared, so a collapse
+                    // started from inside onCollapseFinished is ignored.
+                    if (animationListener != null)
+                        animationListener.onCollapseFinished();
+                    animating = false;
+                }
+            });
+            collapse.start();
         }
     }
 }
